An adapter whose network never answers leaves its listener waiting forever: neither received nor failed arrives, so mediation cannot move on to the next source. Let callers fetch with a time limit in milliseconds. If no outcome arrives in time, the listener should be told the fetch failed, and anything the network reports later should be ignored. Zero or less means no limit. Callers that tear an adapter down early must be able to call the limit off. The single-outcome promise must also hold when outcomes arrive simultaneously or from inside a listener callback. Existing fetch calls stay unlimited.

The base class promises its listener at most one outcome, but it never promises that there will be one. onReceived and onFailed only run when the subclass calls them. If a network drops the request, or an adapter forgets a branch, neither is called and nothing in this class notices. For mediation that is the worst case, because a failure is presumably the signal to try the next source, while silence is no signal at all.

The limit belongs here rather than in each subclass or in the mediating code. The shared flag that decides which result counts lives in this class, and a timeout is simply a third party competing for that flag. If the mediating code kept its own timer, it would also need its own guard to discard a late onReceived, duplicating what throughed already does. If every adapter did it, the same timer would be written many times over.

The flag is not ready for a third competitor, though. Both callbacks test it, call the listener, and only then set it. While the listener is running, throughed is still false, so a second outcome arriving at that moment passes the same test. A timer on the main thread makes this more likely, since a network library may well deliver its callbacks on a thread of its own.

Even one thread is enough to show the weakness. Suppose the adapter calls onFailed, and the listener's onFailed triggers code that calls onReceived on the same adapter. Under the present lines the inner call sees a listener and throughed equal to false, so the listener gets failed and then received. Once the outcome is claimed before the listener is told, the inner call finds it taken and forwards nothing.

So I pull the test and the set into one synchronized step, claimOutcome, which both callbacks use. It returns true to exactly one caller, and the listener is invoked after the lock is released. Holding the lock across the listener call would also keep results single, but it would run foreign code under our monitor and invite a deadlock. With no listener, the claim is refused and the flag stays unset, which preserves the rule already described in onFailed.

There is one consequence to accept. If the listener throws from a callback, the flag currently remains unset and a later result could still be forwarded. With the claim made first, that outcome is spent. I think this fits the documented promise better, since the listener was in fact told, and I see no way to close the window while keeping the old order.

For the timer I use a Handler on the main looper with postDelayed. The class already depends on Android through Activity, so this adds no new dependency, whereas a java.util.Timer would bring an extra thread and deliver failures from it. The task calls onFailed rather than the listener directly. onFailed is not final, so a subclass may override it to do some cleaning up, and a timeout should pass through that override like any other failure.

The new entry point is a three-argument fetch. It stores the listener, starts the timer and then delegates to the subclass. The order matters: a subclass that answers from inside fetch must already have a listener, and its answer must find the timer in place so that claiming the outcome can remove it. If the subclass's fetch throws, the exception still reaches the caller and the timer stays armed, so the listener later hears a failure unless the limit is called off.

Take a limit of 5000 and an adapter that stays silent until it calls onReceived at 7000 milliseconds. Today the only outcome is that late onReceived, and if it never comes the listener hears nothing. With the limit, onFailed reaches the listener at about 5000, and the call at 7000 is refused. If onReceived comes at 1200 instead, it is forwarded, the pending task is removed, and nothing happens at 5000. With a limit of 0 no timer is started, and the adapter behaves as under a plain fetch.

Because throughed is never cleared, an adapter that has already reported will not report again, so starting a timer for it would be pointless; startTimeout skips that case. A second limited fetch before any outcome replaces the earlier timer, so the newest limit applies. Removing the task as soon as an outcome is claimed also means the message queue does not keep the adapter, and through it the listener, reachable until the limit expires.

Teardown needs care. destroy is abstract, so the base class has no code of its own running there, and turning it into a concrete method would demand a super call from every adapter. Instead I offer a public cancelFetchTimeout, which the party that asked for the limit can call alongside destroy. It leaves the outcome open, so a genuine result can still be forwarded. From the main thread it reliably prevents the pending failure; from another thread the task might already have started, and the comment should say so. Whoever adopts the limited fetch has to remember this call.

Tests should pin down the silent adapter receiving exactly one onFailed when the limit passes, a late onReceived being dropped, and an early onReceived leaving nothing pending. They should also cover an answer given inside fetch, a limit of zero, cancellation before expiry, and a listener that provokes a second outcome from within its callback. A controllable main looper is needed for the timing cases. The no-listener case deserves a check too: onFailed without a listener must leave the outcome open. The class comment and the one on throughed need updating, since they describe the flag as set after forwarding and know only the two-argument fetch.

@@ -1,22 +1,30 @@
 /*
  * Base class for mediation adapters. A subclass implements fetch, click, imp and destroy, fills
  * resultParam through the setters, and reports back through onReceived, onFailed and onClicked,
- * which forward to the listener given to the two-argument fetch. Received and failed share one
- * flag, so only the first of the two reaches the listener; clicks are forwarded every time.
+ * which forward to the listener given to fetch. Received and failed share one flag, so only the
+ * first of the two reaches the listener; clicks are forwarded every time. A fetch with a time
+ * limit reports a failure by itself when the subclass stays silent for too long.
  */
 package com.jalreza.nativead.mediationadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AdapterBase {
     /**
-     * Set once the first onReceived or onFailed is forwarded. It is never cleared, so an adapter
-     * reports at most one outcome.
+     * Set just before the first onReceived or onFailed is forwarded. It is never cleared, so an
+     * adapter reports at most one outcome.
      */
     private boolean throughed = false;
+    /**
+     * Both are set while a time limit is running; timeoutTask is null when none is pending.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable timeoutTask = null;
     private Map<String, String> param = null;
     /**
      * Each setter below writes its own key here and overwrites any earlier value.
@@ -44,6 +52,27 @@
         fetch(activity);
     }
 
+    /**
+     * Like the two-argument fetch, but the listener gets onFailed if no outcome was reported within
+     * timeoutMillis. Later outcomes are then ignored. Zero or less means no limit.
+     */
+    public void fetch(Activity activity, AdapterListener listener, long timeoutMillis) {
+        this.listener = listener;
+        startTimeout(timeoutMillis);
+        fetch(activity);
+    }
+
+    /**
+     * Calls off a running time limit, for example when the adapter is destroyed early. The outcome
+     * stays open. Call it on the main thread; from elsewhere the limit may be expiring already.
+     */
+    public synchronized void cancelFetchTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public abstract void click();
 
     public abstract void destroy();
@@ -62,6 +91,34 @@
         return resultParam;
     }
 
+    private synchronized void startTimeout(long timeoutMillis) {
+        cancelFetchTimeout();
+        if (timeoutMillis <= 0 || throughed) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onFailed();
+            }
+        };
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Returns true to the one caller that may report the outcome. The listener is called after
+     * this returns, so it never runs under the lock.
+     */
+    private synchronized boolean claimOutcome() {
+        if (listener == null || throughed) {
+            return false;
+        }
+        throughed = true;
+        cancelFetchTimeout();
+        return true;
+    }
+
     public void onClicked() {
         if (listener != null) {
             listener.onClicked();
@@ -70,16 +127,14 @@
 
     public void onFailed() {
         // With no listener the flag stays unset, so a later result can still be forwarded.
-        if (listener != null && !throughed) {
+        if (claimOutcome()) {
             listener.onFailed();
-            throughed = true;
         }
     }
 
     public final void onReceived() {
-        if (listener != null && !throughed) {
+        if (claimOutcome()) {
             listener.onReceived();
-            throughed = true;
         }
     }
 
